Unpaid orders come with an expiry time, but the order bean only hands it over as raw text. Every screen that wants to show when the payment window closes, or to decide whether an order has already lapsed, has to cut the string apart itself. The order list currently does this with a fixed offset and crashes if the field is missing.

The bean should offer one shared way to:
- read an order's expiry time,
- tell how long remains and whether the time has passed,
- give the clock part for display.

Missing or malformed values should come back as "unknown" rather than an exception. The serialized shape of the beans must not change.

The order bean is deliberately a bag of public fields. The file's header says there is no logic in it. The time fields, `createTime`, `updateTime` and `exprireTime`, are all plain `String`s. The adapter for unpaid orders shows the expiry by calling `exprireTime.substring(11)`. That implies the server sends something shaped like "yyyy-MM-dd HH:mm:ss", where the first eleven characters are the date and a space, but that is only an inference from the offset.

The current approach has three weaknesses:
- A null `exprireTime` throws a `NullPointerException` while the list row is being bound.
- A string shorter than eleven characters throws a `StringIndexOutOfBoundsException`.
- Nothing anywhere turns the text into an instant, so no screen can ask whether an order has expired or how much time is left.

The obvious place for that logic is an instance method on `DataBean`, something like `isExpired()`. The class comment makes me hold back. No `serialVersionUID` is declared, so the JVM derives one from the class. That derived value covers the class's fields, but also its non-private constructors and methods. A public method added to `DataBean` would change the hash just as surely as a new field. Any `DataBean` serialized before then, whether stored or handed across a process boundary, would fail to deserialize.

Declaring a `serialVersionUID` now would not help either. I would have to reproduce the current derived value exactly, or I would break the same instances. So I keep both beans' member lists untouched. I put the new behaviour in a separate nested static class, `OrderTime`, with only static methods that take a `DataBean`. A nested class is its own class with its own name and members, so it contributes nothing to the outer bean's or `DataBean`'s derived identifier.

I also extend the comment about `serialVersionUID` to say that methods count too. Otherwise the next person may reasonably assume only fields matter. The header line that says "no logic" becomes false for the file as a whole, so I reword it: the beans hold no logic, and the time reading lives in the helper.

Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss":
- Leniency is off, so a value like "2024-13-45 99:99:99" is rejected rather than rolled forward into a different date.
- I use `Locale.US` so the digits are read as ASCII whatever the device language is.
- A new formatter is created per call, because `SimpleDateFormat` is not thread-safe. Keeping a shared static instance would quietly corrupt results if two threads parse at once.
- The parse uses the device's default time zone. That is the same assumption the current display makes, since it prints the server's clock text unchanged. Whether server and device always share a zone still has to be checked.

Before parsing, I require at least nineteen characters, the length of the pattern, and I parse only the first nineteen. That also covers a value that carries a trailing fraction such as ".0", which some servers append when they print timestamps. Missing, short or malformed text makes `parse` return -1. I chose a sentinel over an exception or a boxed null because every caller needs a cheap "unknown" check, and a real epoch value of -1 cannot occur for these dates.

On top of that sit three helpers:
- `remainingMillis(order, now)` returns -1 when the expiry is unknown. Otherwise it returns the gap to `now`, clamped at zero, so a lapsed order reads 0 rather than a negative number that a countdown might display.
- `isExpired(order, now)` is true exactly when the remainder is 0. An unknown expiry therefore counts as not expired, and the boundary instant where expiry equals `now` counts as expired. Taking `now` as a parameter rather than reading the clock inside keeps the helpers testable, and lets a list use one consistent instant for all its rows.
- `expireClock(order)` returns characters 11 to 19, the "HH:mm:ss" part, when the value parses, and null otherwise. Null is deliberate: a text view shows nothing for it, and nothing depends on a placeholder string.

Two examples. Take `exprireTime` of "2024-03-01 10:30:00" with `now` equal to the parse of "2024-03-01 10:00:00":
- Today the adapter shows "10:30:00" and can say nothing about expiry.
- With the helper, `remainingMillis` gives 1800000, `isExpired` gives false and `expireClock` gives "10:30:00".

With `now` at "2024-03-01 11:00:00", the remainder clamps to 0 and `isExpired` is true. If `exprireTime` is null, the adapter's `substring(11)` throws today. The helpers return -1, false and null, and nothing throws.

This does not rewrite the adapter or the fragments. Their current lines keep compiling and behaving exactly as now, because no field, type or name they use moves. Switching the adapter to `expireClock` is a natural follow-up, but it belongs in that file. I also add a short comment on `exprireTime` pointing readers to the helper and stating the expected format.

A test should pin down the following:
- a well-formed value parses to the expected millisecond instant;
- a value with a trailing fraction parses to the same instant;
- null, an empty field, a short string and an out-of-range date all give -1;
- `remainingMillis` is exact before expiry, 0 at and after expiry, and -1 when unknown;
- `isExpired` flips exactly at the expiry instant;
- `expireClock` returns the eight clock characters or null.

Because the zone is the default one, the test should fix the default time zone for its duration, so the expected instants do not depend on where it runs.

@@ -1,16 +1,23 @@
 /*
  * Wraps a list of order records in the same envelope fields as the other beans (code, message,
- * hasNext, count), exposing everything as public mutable fields with no logic. Each DataBean mixes
+ * hasNext, count), exposing everything as public mutable fields. The beans themselves hold no
+ * logic; reading their time text is left to the nested OrderTime helper. Each DataBean mixes
  * int fields, which read 0 when unset, with String fields, which read null when unset.
  */
 package com.network.name.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * Non-private methods feed the derived value as well, so helpers live in a separate nested class
+ * rather than on the beans.
  */
 public class newOrderBean implements Serializable {
 
@@ -19,6 +26,56 @@
     public boolean hasNext;
     public int count;
     public List<DataBean> data;
+
+    /**
+     * Reads the time fields of a {@link DataBean}, which arrive as "yyyy-MM-dd HH:mm:ss" text.
+     * Kept apart from the beans so that their serialized shape stays as it is.
+     */
+    public static final class OrderTime {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private OrderTime() {
+        }
+
+        /** Parses a time field; returns -1 when the text is missing or not in the expected form. */
+        public static long parse(String text) {
+            if (text == null || text.length() < PATTERN.length()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.substring(0, PATTERN.length()));
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /** Milliseconds left before the order expires at {@code now}; 0 once passed, -1 if unknown. */
+        public static long remainingMillis(DataBean order, long now) {
+            long expire = parse(order.exprireTime);
+            if (expire < 0) {
+                return -1;
+            }
+            return Math.max(0, expire - now);
+        }
+
+        /** True when the expiry time is known and not later than {@code now}. */
+        public static boolean isExpired(DataBean order, long now) {
+            return remainingMillis(order, now) == 0;
+        }
+
+        /** The "HH:mm:ss" part of the expiry time, or null when it cannot be read. */
+        public static String expireClock(DataBean order) {
+            if (parse(order.exprireTime) < 0) {
+                return null;
+            }
+            return order.exprireTime.substring(11, PATTERN.length());
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         public String id;
@@ -81,6 +138,7 @@
         public String returnMsg;
         public String payReason;
         public String openId;
+        /** Expiry of the order as "yyyy-MM-dd HH:mm:ss" text; read it through {@link OrderTime}. */
         public String exprireTime;
         public String qudaoCode;
         public String source;
